The top tab row has no way to make a tab temporarily unavailable. Every tab always reacts to a tap: it becomes selected, the row redraws and the select listener fires. A screen that wants to show a tab but block it, for example while its data is still loading or the user lacks access, has to drop it from the list, which shifts the indices callers rely on. Tabs should be able to be switched off and back on by position. A disabled tab stays in place and can optionally be drawn in its own text color. Taps on it should be ignored.

Right now every tab built by initTabBtn gets its own click handler. It marks its own Tab_top_Obj as selected by reference and clears all the others. Then it rebuilds the row through initTabBtn(tablist) and calls listener.OnSelect with the index, which it reads back from the Integer tag on the view. Nothing in Tab_top_Obj or in the handler can say that a given tab should not respond. A screen that needs a visible but unavailable tab has only one option, which is to leave it out of the list. Leaving it out breaks the index contract that setcurrentface and OnSelect share. Several screens drive tabs by index, calling setcurrentface with currentSelect or index and reacting in OnSelect(pos). Removing a tab would silently renumber everything after it.

The state belongs on Tab_top_Obj, next to issel, linecolor and the colors. initTabBtn already rebuilds every view from those objects, so a per-tab flag is the natural fit. I am adding a boolean enabled that defaults to true, so every existing list behaves exactly as before. I am also adding an int disabledcolor that follows the same convention as linecolor: 0 means unset, and the tab keeps its normal or selected text color. This rules out a fully transparent disabled color, just as the existing code rules out a transparent line color. That is acceptable for a label.

In initTabBtn the existing branch still chooses between selcolor and color and decides which marker shows. After it, a disabled tab with a nonzero disabledcolor has its label color overridden. I deliberately leave the marker logic alone. A tab that is selected and disabled still shows its line or sel image, so the row never looks as if nothing is selected. The inflated LinearLayout also gets setEnabled(tbo.isEnabled()). This means a touch on it does not perform a click, and any state-dependent background in btn_tab_top probably picks up the disabled look for free. I still put an explicit check on tbo.isEnabled() at the top of onClick. The handler closes over tbo, so the check reads the object's current state. It also covers clicks that arrive through performClick or accessibility, where the enabled state of the view is not the only gate.

I considered skipping setOnClickListener for disabled tabs instead. But setOnClickListener also makes the view clickable, which changes how touches are consumed inside the row. An early return keeps all tabs structurally identical and the behaviour easy to read. I also considered a second listener method for taps on disabled tabs. Adding a method to OnTabSelectListener would break every anonymous implementation in the screens that already use it, so I leave the interface untouched.

To toggle a tab, callers could fetch the object from their own list, call setEnabled and then call initTabBtn again. Most screens hold the list anyway. Still, a method on the view that takes a position mirrors setcurrentface and spares them the manual rebuild, so I add setTabEnabled(int pos, boolean enabled). It changes only that one object's flag and calls initTabBtn(tablist). It does not touch issel or call the listener. For a pos outside 0 to tablist.size() - 1 it returns without doing anything, rather than throwing from tablist.get. This matches how setcurrentface quietly accepts an out-of-range pos.

setcurrentface keeps selecting by index with no check on enabled. Programmatic selection is the caller's decision, and blocking it would change what existing calls get. The only thing a disabled tab refuses is a user tap. I update the class header comment to say that a tap on a disabled tab does nothing, and to say that setcurrentface still selects by index regardless.

Take three tabs at indices 0, 1 and 2, with tab 0 selected and tab 1 set disabled through setTabEnabled(1, false). Under the present code there is no such state. A tap on tab 1 sets its issel to true, clears tab 0, rebuilds the row and calls OnSelect(1). Under the new lines, a tap on tab 1 is refused by the view because it is disabled. Even if onClick runs, it returns at once, so tab 0 stays selected and OnSelect is never called. A tap on tab 2 behaves exactly as before: it becomes selected, the row rebuilds and OnSelect(2) fires. If tab 1 also has disabledcolor set to some gray, its label is drawn in that gray whether or not it is selected. With disabledcolor left at 0 it keeps its color or selcolor.

One edge case is that initTabBtn replaces tablist with whatever list the caller passes. Enabled state lives in the objects, not in the view. If a caller builds fresh Tab_top_Obj instances and calls initTabBtn again, every tab is enabled again unless the caller sets the flag itself. That is consistent with how issel already works. Another edge case is a call to setTabEnabled before initTabBtn. tablist is then the empty ArrayList from the field initializer, so the bounds check returns and nothing happens.

A test should check three things. A disabled tab ignores a click without changing any issel and without calling the listener. setcurrentface can still select a disabled tab. setTabEnabled with -1 or with tablist.size() leaves every object unchanged. It should also check that re-enabling a tab restores normal tap handling and the normal text color.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equally wide text tabs from btn_tab_top and shows a marker under the selected
  * one. As in Tab_bottom, initTabBtn rebuilds every view from the caller's Tab_top_Obj list. Each
- * tap selects that tab by reference, rebuilds the row and reports the tab's index, while
- * setcurrentface selects by index without notifying. A nonzero line color picks a tinted line as
- * the marker; zero picks the sel image.
+ * tap on an enabled tab selects that tab by reference, rebuilds the row and reports the tab's
+ * index; a tap on a disabled tab does nothing. setcurrentface selects by index without notifying,
+ * whether or not that tab is enabled. A nonzero line color picks a tinted line as the marker; zero
+ * picks the sel image.
  */
 package com.raltenex.library.module;
 
@@ -68,6 +69,12 @@
 				btn_tab_top_sel.setVisibility(GONE);
 			}
 
+			// A disabled tab keeps its marker but takes the disabled color when one is set.
+			if (!tbo.isEnabled() && tbo.getDisabledcolor() != 0) {
+				rootbtnlabel.setTextColor(tbo.getDisabledcolor());
+			}
+			linear.setEnabled(tbo.isEnabled());
+
 			// Integer tag whose hashCode is the index, so the listener receives 0 for the first
 			// tab.
 			linear.setTag(i);
@@ -75,6 +82,9 @@
 			linear.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!tbo.isEnabled()) {
+						return;
+					}
 					for (Tab_top_Obj obj : tablist) {
 						if (obj == tbo) {
 							obj.setIssel(true);
@@ -107,6 +117,18 @@
 		initTabBtn(tablist);
 	}
 
+	/**
+	 * Turns taps on the tab at pos on or off without changing the selection; a pos outside the
+	 * list changes nothing. The listener is not called.
+	 */
+	public void setTabEnabled(int pos, boolean enabled) {
+		if (pos < 0 || pos >= tablist.size()) {
+			return;
+		}
+		tablist.get(pos).setEnabled(enabled);
+		initTabBtn(tablist);
+	}
+
 	private OnTabSelectListener listener;
 
 	public void setOnTabSelectListener(OnTabSelectListener onlistening) {
@@ -126,6 +148,14 @@
 		private int linecolor;
 		private int selcolor;
 		private boolean issel = false;
+		/**
+		 * Tabs start enabled; a disabled tab ignores taps.
+		 */
+		private boolean enabled = true;
+		/**
+		 * Text color of a disabled tab; 0 keeps the normal or selected color.
+		 */
+		private int disabledcolor;
 
 		public int getColor() {
 			return color;
@@ -166,5 +196,21 @@
 		public void setLinecolor(int linecolor) {
 			this.linecolor = linecolor;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public int getDisabledcolor() {
+			return disabledcolor;
+		}
+
+		public void setDisabledcolor(int disabledcolor) {
+			this.disabledcolor = disabledcolor;
+		}
 	}
 }
